When an autocomplete search gets a success reply that cannot be used, the exception does not say which search was made. The parse failure message gives only the parser's message, the model name and the body, and the null-or-empty message gives no context at all. Someone reading a crash report cannot tell which city was searched or what was sent.

Both messages should identify the request: its path, plus the name and value length of each query parameter. They should not repeat the values, which can hold text the user typed. Requests and exception types stay the same.

A success response can fail in two ways here. If Gson throws, the catch block builds a NetworkSuccessResponseParseException from e.message, the canonical name of the model class and the raw body, and then passes it to crashlyticsLogger. If Gson returns null without throwing, the final return throws the same exception type with the fixed text "Response json is either null or empty". Neither message mentions the request, although the city name and queryParams are both still in scope at those points.

That matters because the request depends on both of those inputs. The sub URL is built from the uppercased name of the current city, and the parameters come from the caller. A malformed body may appear for one city only, or only when a certain parameter is present or empty, and the current messages cannot show such a pattern. The null case is worse, because every occurrence produces the identical sentence.

Take a current city named Pune, a single parameter text with the value "mall", and a body that Gson rejects, such as a truncated object. Today the message is Gson's own text, then "Name : " with the class name, then "response : " with the body. With the change, "request : PUNE/search params : text(length 4)" stands between the class name and the response. For the same city with an empty text value and an empty body, today's message is just "Response json is either null or empty". The new one continues with ", request : PUNE/search params : text(length 0)", which points straight at a search sent without any text.

I place the request before the response in the parse message because the body can be arbitrarily long. If a reporting tool shortens long messages, whatever follows the body is lost first. The existing labels and their relative order remain, so the text is still easy to recognise. In the null case the existing sentence stays as the beginning of the message. Code that compares either full message for equality would notice the difference; that is unlikely, but worth a quick search before merging.

I leave the parameter values out on purpose. For an autocomplete search they probably include whatever the user is typing, and a diagnostic message does not need to repeat that. The length is enough to distinguish an empty value from a real one and to reveal an unusually long one. Sorting the parameters by name means that two requests with the same parameters read the same way, whatever order the caller's map has. An empty map gets the word "none", so that it does not look like a message that was cut off.

The path should be computed once and used both for subUrl and for the message, because a second copy of the template could drift away from what is really sent. This also covers the case with no current city. The null-safe chain then yields null, the template turns it into "null/search", and the message shows exactly that path. I do not change what is requested in that case, but the cause becomes readable in the report. The description itself is only built when one of the two failures happens, so a successful search does no extra work.

A failed response is a separate matter: it goes through the generic exception mapper, and its message is probably meant for the user rather than for diagnosis, so I leave it alone. The injected constructor keeps its three parameters, which the Dagger factory passes positionally, and the module goes on binding this class to TrackingRemoteDataSource. The file's opening comment should mention the new content of the two exceptions.

Tests should pin down both messages. One case feeds a malformed body and checks that the path and the parameter names with their lengths appear before the response, and that the reported exception is the one thrown. Another returns an empty body and checks the complete text, including the unchanged beginning. Further cases worth having are an empty parameter map, two parameters supplied in reverse alphabetical order, and a check that a distinctive value such as "mall" is absent from the message when the body does not contain it.

@@ -3,7 +3,9 @@
  * an AutoCompleteResultApiResponseModel. The request combines the caller's query parameters with
  * secure API headers and runs synchronously inside the suspend function. A success body is parsed
  * with the response's Gson. A parse failure is logged and reported, then thrown at the end. A
- * failed response is thrown at once through the generic exception mapper.
+ * failed response is thrown at once through the generic exception mapper. When a success body
+ * cannot be used, the exception message names the search path and the query parameters that were
+ * sent, with the length of each value instead of the value itself.
  */
 package app.chalo.livetracking.data.remote
 
@@ -26,9 +28,11 @@
     override suspend fun fetchAutocompleteResults(queryParams: Map<String, String>): AutoCompleteResultApiResponseModel {
         // The uppercased current city name forms the first path segment, before "search".
         val cityName = cityProvider.getCurrentCity()?.name?.uppercase()
+        // Kept in one place so that failure messages show exactly the path that was requested.
+        val searchPath = "$cityName/search"
         val request = networkManager
             .standardNetworkRequestBuilder
-            .subUrl("$cityName/search")
+            .subUrl(searchPath)
             .queryParams(queryParams)
             .httpMethod(HttpRequestType.GET)
             .addSecureApiHeaders()
@@ -45,9 +49,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 exceptionToThrow = NetworkSuccessResponseParseException(
-                    "%s Name : %s response : %s".format(
+                    // The request comes before the response, since the body can be very long.
+                    "%s Name : %s request : %s response : %s".format(
                         e.message,
                         AutoCompleteResultApiResponseModel::class.java.canonicalName,
+                        describeRequest(searchPath, queryParams),
                         response.response
                     )
                 )
@@ -68,6 +74,27 @@
         // Gson can yield null without throwing, for example on an empty body, so a null result
         // with no recorded exception still fails with its own message.
         return result ?: throw (exceptionToThrow
-            ?: NetworkSuccessResponseParseException("Response json is either null or empty"))
+            ?: NetworkSuccessResponseParseException(
+                "Response json is either null or empty, request : %s".format(
+                    describeRequest(searchPath, queryParams)
+                )
+            ))
+    }
+
+    /**
+     * Describes a search request for use in an exception message, for example
+     * "PUNE/search params : lang(length 2), text(length 4)".
+     *
+     * Parameters are sorted by name so that equal requests read the same. Only the length of each
+     * value is given, because the values can hold text typed by the user.
+     */
+    private fun describeRequest(searchPath: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return "$searchPath params : none"
+        }
+        val params = queryParams.entries
+            .sortedBy { it.key }
+            .joinToString { (name, value) -> "$name(length ${value.length})" }
+        return "$searchPath params : $params"
     }
 }
